Rows in the "maybe knows" friend list can show data that belongs to another item. An item with apply status 1 is never bound, so a recycled row keeps the previous item's name, phone, avatar and enabled invite button, and a tap then invites the wrong item. Unknown statuses also keep the old button. A contact avatar is decoded on the main thread and can be overwritten by an image load still running for the previous item. Every row should show only its own item, with the invite button hidden when its status offers no action.

Today onBindViewHolder begins by checking getApplyStatus()==1 and returning at once. The comment above that check says so directly: such items keep whatever the holder last showed. RecyclerView recycles holders, so a status-1 item bound into a holder that just showed an invitable contact keeps that contact's name, phone and avatar. It also keeps the invite button, enabled with the invite text. It even keeps that bind's click listener, which reports the other item's position. This is the sharpest form of a broader problem: the method does not fully set every view on every bind.

The same gap appears in the status handling near the end. Status -1 sets the invite text and enables the button. Statuses 0 and 2 set the inviting text and disable it. Any other value falls through, and the comment there admits the button is left as it was. A recycled row can therefore show "invite", enabled, for an item whose status has no action at all.

The avatar has a subtler version of the problem. The server picture and the default image both go through Glide. The local contact picture, however, is read with MediaStore.Images.Media.getBitmap and put in with setImageBitmap. That decode runs on the binding thread, which is the UI thread, and it happens during scrolling. Setting a bitmap directly also does not cancel a Glide request that an earlier bind started on the same image view. If that request finishes later, the previous item's server picture replaces this row's contact picture.

I want one rule for the whole row: every view it uses is set from its own item on every bind, whatever the status. The three GONE lines for the edit text, invite area and result text already follow that rule. I will leave them as they are and drop only the early return in front of them.

I will not patch each spot where it sits. Instead I will split the bind into three private helpers, bindNameAndPhone, bindAvatar and bindInviteStatus, and each one must assign every view it owns in every branch. The old name and phone logic has four branches that differ only in call order, plus a fifth for the masked id. It reduces to one condition. Name and phone are shown when the apply type is null, when it equals "CONTACTS", or when getIsInLocalContact() is 1. Otherwise the masked loyalty id is shown. That condition goes in a static showsContactDetails. The "value or empty string" ternary is repeated for each field, so it becomes textOrEmpty. The last-four masking becomes maskLoyaltyId. The masking keeps the same Math.max start index. "AB12345678" still gives "****5678", "12" gives "****12", and null or empty gives "****". The only other difference in that helper is that the masked branch also clears the phone text while hiding it. That cannot be seen, because the view is GONE.

Status 1 must not show an invite button, and there is no string for it, so the helper hides inviteStatusLayout and disables the button for status 1 and any unlisted value. Statuses -1, 0 and 2 make the layout visible again and set their text and enabled state as before. Hiding is better than inventing a label. It is also better than keeping the old early return, which is the bug itself. Callers probably filter or treat status 1 as "already handled", and a row with no button fits that.

For the avatar, all three branches will go through Glide. The contact picture is loaded as Uri.parse(getContactPicture()) with the default image as both placeholder and error image. Glide decodes off the main thread, and calling into() on the same view replaces any request still attached to it, so a stale result can no longer land on a recycled row. The order stays the same: server URL, then contact URI, then default image. One visible difference is that a failed contact load no longer prints a stack trace from the adapter. Glide shows the error image instead, and the default image is what the old catch block showed anyway. The direct decode path is gone, so the Bitmap and MediaStore imports go too. Uri is still needed.

The click listener is a smaller part of the same problem. It is currently built on every bind and captures the bind-time position in a final variable. If anything moves rows without rebinding them, a tap reports a position that now belongs to another item. I will set the listener once in the RecViewholder constructor. On a tap it reads getAdapterPosition(), ignores RecyclerView.NO_POSITION, and still does nothing while itemListener is null. RecViewholder is an inner class, so it can read itemListener directly.

Callers that use setList still get notifyDataSetChanged, so for them the position they receive is the same as before. The fragment that marks an item with setApplyStatus(0) and refreshes still sees the inviting text on rebind. The apply(int) contract, getData, setList and setItemListener keep their signatures and meaning.

Two worked cases show the difference. Suppose a holder last showed a CONTACTS item with status -1, name "Amy" and a server picture URL, and is now bound to a status-1 item of another apply type, not in local contacts, with loyalty id "AB12345678" and no pictures. Today the row still reads "Amy" with her phone, her avatar and an enabled "invite" button. A tap calls apply with the position captured when Amy's item was bound, so the caller may start an invite for an item the row no longer shows. After the rewrite, the same row reads "****5678", the phone is hidden, the default image is shown, and the status area is gone.

In the second case, the holder showed a status-0 item with disabled "inviting", and the new item is a status-3 CONTACTS entry. Today the row keeps the disabled "inviting" button. After the rewrite, it shows the entry's name and phone with no status area.

Some edge cases need checking. A null getApplyType() still shows name and phone, because the null check is the first test in showsContactDetails. That is what the old outer else did. An empty contact picture string still takes the default-image branch, because the TextUtils.isEmpty checks are unchanged. Uri.parse does not throw for an odd string; a bad URI just fails inside Glide and shows the error image. getApplyStatus() is read once into an int, so it unboxes exactly as the old comparisons did.

Comments that the rewrite would make untrue must be fixed. The file header says the apply status only chooses the button text and enabled state. It should now also say that the button is hidden for statuses with no action, that rows are bound in full, and that taps report the current position. The itemListener field comment mentions listeners "created during binding", which becomes wrong. The old inline comments about status 1 and about leaving the button as it was go away along with the code they described.

A test should bind a status-1 item into a holder previously bound to a status -1 item. It should then check that nameTv shows the new item's text and that inviteStatusLayout is GONE. It should bind a status-0 item after that and check that the layout is VISIBLE with the button disabled. For the masking, it should cover "AB12345678", "12" and null. It should also check that showsContactDetails is true for a null type, for "CONTACTS" with isInLocalContact 0, and for another type with isInLocalContact 1, and false otherwise. Finally, a tap on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -2,16 +2,16 @@
  * Shows a list of friend invitation candidates, each row with a name or masked id, an optional
  * phone number, an avatar and an invite button. The apply type and the local-contact flag choose
  * between showing name and phone or a masked loyalty id. The apply status chooses the button text
- * and whether the button is enabled. setList replaces the data and refreshes the view, and button
- * taps go to the ApplyItemListener set with setItemListener. Each holder also exposes a slide item
+ * and whether the button is enabled, or hides the button for statuses that offer no action. Every
+ * row is bound in full on every bind, so a recycled holder never keeps another item's data.
+ * setList replaces the data and refreshes the view, and button taps go to the ApplyItemListener
+ * set with setItemListener with the row's current position. Each holder also exposes a slide item
  * view and a 160dp action width through SlideSwapAction.
  */
 package com.evnevo.happygo.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,107 +55,71 @@
     @Override
     public void onBindViewHolder(RecViewholder holder, final int position) {
         FriendInviteResponse friendInviteResponse = data.get(position);
-        // Items with apply status 1 are left as the holder last showed them, because binding stops
-        // before any view is touched.
-        if(friendInviteResponse.getApplyStatus()==1){
-            return;
-        }
-        // These rows never show the edit text, invite area or result text, and the status area is
-        // always shown. Each is set explicitly because holders are recycled.
+        // Every view the row uses is set on every bind, whatever the apply status, because holders
+        // are recycled and a row must never keep what an earlier item left in it. These rows never
+        // show the edit text, invite area or result text.
         holder.item_edit_tv.setVisibility(View.GONE);
         holder.invite_layout.setVisibility(View.GONE);
         holder.invite_result_tv.setVisibility(View.GONE);
 
-        holder.inviteStatusLayout.setVisibility(View.VISIBLE);
-
-        if(friendInviteResponse.getApplyType()!=null){
-            // Contact entries show name and phone in both branches; only the order of the calls
-            // differs.
-            if(friendInviteResponse.getApplyType().equals("CONTACTS")){
-
-                if(friendInviteResponse.getIsInLocalContact()==0){
-                    holder.phone_tv.setVisibility(View.VISIBLE);
-                    holder.phone_tv.setText(!TextUtils.isEmpty(friendInviteResponse.getContactMobile())?friendInviteResponse.getContactMobile():"");
-                    holder.nameTv.setText(!TextUtils.isEmpty(friendInviteResponse.getContactName())?friendInviteResponse.getContactName():"");
-
-                }else {
-                    holder.nameTv.setText(!TextUtils.isEmpty(friendInviteResponse.getContactName())?friendInviteResponse.getContactName():"");
-                    holder.phone_tv.setText(!TextUtils.isEmpty(friendInviteResponse.getContactMobile())?friendInviteResponse.getContactMobile():"");
-                    holder.phone_tv.setVisibility(View.VISIBLE);
-                }
-
-
-
-            }else {
-                // For other apply types, only entries found in the local contacts (value 1) show
-                // name and phone.
-                if(friendInviteResponse.getIsInLocalContact()==1){
-                    holder.phone_tv.setVisibility(View.VISIBLE);
-                    holder.phone_tv.setText(!TextUtils.isEmpty(friendInviteResponse.getContactMobile())?friendInviteResponse.getContactMobile():"");
-                    holder.nameTv.setText(!TextUtils.isEmpty(friendInviteResponse.getContactName())?friendInviteResponse.getContactName():"");
-                }else {
-                    // show only the last four characters of the loyalty id
-                    String lastFour = "";
-                    if(!TextUtils.isEmpty(friendInviteResponse.getContactLoyaltyId())){
-                        // Math.max keeps the start index at zero for short ids. For example
-                        // "AB12345678" gives "****5678" and "12" gives "****12", while an empty or
-                        // null id leaves just "****".
-                        lastFour = friendInviteResponse.getContactLoyaltyId().substring(Math.max(0, friendInviteResponse.getContactLoyaltyId().length() - 4), friendInviteResponse.getContactLoyaltyId().length());
-                    }
-                    // The phone is hidden here and made visible in every other branch, so a
-                    // recycled row always gets its visibility set.
-                    holder.phone_tv.setVisibility(View.GONE);
-                    holder.nameTv.setText("****" + lastFour);
-                }
-            }
-        }else {
-            // With no apply type, name and phone are shown as given, each falling back to an empty
-            // string.
-            holder.nameTv.setText(!TextUtils.isEmpty(friendInviteResponse.getContactName())?friendInviteResponse.getContactName():"");
-            holder.phone_tv.setText(!TextUtils.isEmpty(friendInviteResponse.getContactMobile())?friendInviteResponse.getContactMobile():"");
+        bindNameAndPhone(holder, friendInviteResponse);
+        bindAvatar(holder, friendInviteResponse);
+        bindInviteStatus(holder, friendInviteResponse);
+    }
+
+    /**
+     * Shows the contact name and phone, or only a masked loyalty id when the item is neither a
+     * contact entry nor found in the local contacts. The phone view is made visible or hidden on
+     * every bind.
+     */
+    private void bindNameAndPhone(RecViewholder holder, FriendInviteResponse item) {
+        if (showsContactDetails(item)) {
+            holder.nameTv.setText(textOrEmpty(item.getContactName()));
+            holder.phone_tv.setText(textOrEmpty(item.getContactMobile()));
             holder.phone_tv.setVisibility(View.VISIBLE);
-        }
-
-
-        // The avatar is chosen in this order: the server picture URL, then the local contact
-        // picture URI, then the default image.
-        if(!TextUtils.isEmpty(data.get(position).getPic())){
-            Glide.with(context).load(data.get(position).getPic()).placeholder(R.mipmap.default_person).into(holder.headImage);
-        }else {
-            if(!TextUtils.isEmpty(data.get(position).getContactPicture())){
-                Bitmap bitmap = null;
-                try {
-                    // Decodes the contact picture synchronously on the binding thread. On any
-                    // failure the exception is printed and the default image is shown.
-                    bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(data.get(position).getContactPicture()));
-                    holder.headImage.setImageBitmap(bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Glide.with(context).load(R.mipmap.default_person).into(holder.headImage);
-                }
-            }else {
-                Glide.with(context).load(R.mipmap.default_person).into(holder.headImage);
-            }
-        }
-
-        // Status -1 offers an invite, while 0 and 2 show the inviting text with the button
-        // disabled. Any other value leaves the button text and enabled state as they were.
-        if(friendInviteResponse.getApplyStatus()==-1){
+        } else {
+            holder.nameTv.setText(maskLoyaltyId(item.getContactLoyaltyId()));
+            holder.phone_tv.setText("");
+            holder.phone_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The avatar is chosen in this order: the server picture URL, then the local contact picture
+     * URI, then the default image. Every branch goes through Glide, so a load still running for
+     * the item this holder showed before is replaced instead of landing on this row later, and the
+     * contact picture is decoded off the binding thread. A contact picture that cannot be loaded
+     * falls back to the default image.
+     */
+    private void bindAvatar(RecViewholder holder, FriendInviteResponse item) {
+        if (!TextUtils.isEmpty(item.getPic())) {
+            Glide.with(context).load(item.getPic()).placeholder(R.mipmap.default_person).into(holder.headImage);
+        } else if (!TextUtils.isEmpty(item.getContactPicture())) {
+            Glide.with(context).load(Uri.parse(item.getContactPicture())).placeholder(R.mipmap.default_person).error(R.mipmap.default_person).into(holder.headImage);
+        } else {
+            Glide.with(context).load(R.mipmap.default_person).into(holder.headImage);
+        }
+    }
+
+    /**
+     * Status -1 offers an invite, while 0 and 2 show the inviting text with the button disabled.
+     * Status 1 and any other value have no button of their own, so the status area is hidden and
+     * the button disabled instead of keeping what an earlier item showed.
+     */
+    private void bindInviteStatus(RecViewholder holder, FriendInviteResponse item) {
+        int applyStatus = item.getApplyStatus();
+        if (applyStatus == -1) {
+            holder.inviteStatusLayout.setVisibility(View.VISIBLE);
             holder.inviteStatusTv.setText(context.getString(R.string.invite));
             holder.inviteStatusTv.setEnabled(true);
-        }else if(friendInviteResponse.getApplyStatus()==0 || friendInviteResponse.getApplyStatus()==2){
+        } else if (applyStatus == 0 || applyStatus == 2) {
+            holder.inviteStatusLayout.setVisibility(View.VISIBLE);
             holder.inviteStatusTv.setText(context.getString(R.string.inviting));
             holder.inviteStatusTv.setEnabled(false);
-        }
-
-        holder.inviteStatusTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at bind time; taps are ignored until
-                // setItemListener has been called.
-                if (itemListener != null) itemListener.apply(position);
-            }
-        });
+        } else {
+            holder.inviteStatusLayout.setVisibility(View.GONE);
+            holder.inviteStatusTv.setEnabled(false);
+        }
     }
 
     @Override
@@ -177,6 +141,32 @@
      */
     public static int dip2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Contact entries, entries with no apply type and entries found in the local contacts (value
+     * 1) show name and phone; all others show the masked loyalty id.
+     */
+    private static boolean showsContactDetails(FriendInviteResponse item) {
+        String applyType = item.getApplyType();
+        return applyType == null || applyType.equals("CONTACTS") || item.getIsInLocalContact() == 1;
+    }
+
+    private static String textOrEmpty(String value) {
+        return !TextUtils.isEmpty(value) ? value : "";
+    }
+
+    /**
+     * Shows only the last four characters of the loyalty id. Math.max keeps the start index at
+     * zero for short ids. For example "AB12345678" gives "****5678" and "12" gives "****12", while
+     * an empty or null id leaves just "****".
+     */
+    private static String maskLoyaltyId(String loyaltyId) {
+        String lastFour = "";
+        if (!TextUtils.isEmpty(loyaltyId)) {
+            lastFour = loyaltyId.substring(Math.max(0, loyaltyId.length() - 4));
+        }
+        return "****" + lastFour;
     }
 
     public interface ApplyItemListener {
@@ -209,6 +199,16 @@
             inviteStatusLayout = itemView.findViewById(R.id.invite_status_layout);
             inviteStatusTv = itemView.findViewById(R.id.invite_status_tv);
 
+            inviteStatusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the row's current position, so a tap never reaches an item that has
+                    // since moved; taps are ignored until setItemListener has been called.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemListener != null) itemListener.apply(position);
+                }
+            });
+
         }
 
 
@@ -226,8 +226,8 @@
     }
 
     /**
-     * Package-private field read by the click listeners created during binding; while it is null,
-     * taps do nothing.
+     * Package-private field read by the click listener each holder sets on its invite button; while
+     * it is null, taps do nothing.
      */
     ApplyItemListener itemListener;
 
